After someone edits a reading from the row detail list, or adds one, the list reloads but stays wherever it was scrolled. If the change gives the reading a different date, it moves to another month and disappears from the screen, so the user has to hunt for it to check that it was saved correctly. When the list reloads with a reading at a time it did not show before, bring that reading into view, along with its month header when that sits directly above it. If no new time appears, leave the list where it is. Jumping to a picked date must keep working as it does today.

When the screen reloads, refresh rebuilds the list, calls notifyDataSetChanged on the adapter and redraws the graph for the saved range. Nothing there touches the scroll position. The list is grouped under month headers, so a reading whose date changes can land many items away from where the user tapped it. The saved result is then off screen, and the user gets no hint where it went.

The refresh follows from the edit screen: FlowsheetReadingAdapter starts it for a result through the fragment, with REQUEST_EDIT_READINGS. The obvious idea would be to have that screen hand back the time of what it saved. I do not rely on this, because I would have to check what its result carries, and probably extend it. The fragment can work out the answer itself by comparing the times it listed before the rebuild with those it lists afterwards.

The comparison needs a record of the old times, and the old list items are a risky place to take it from. The edit screen works on cached readings, and it may well change those objects in place; if it does, an old item would already report its new time and nothing would look different. So I keep the times as plain millisecond values in m_listedTimes, filled by buildList at the moment each reading goes into the list. The set is cleared together with m_listItems, so the two always describe the same build.

In refresh I copy that set before calling buildList, since the rebuild overwrites it. Once the adapter has been notified, scrollToNewReading walks the fresh list from the top and stops at the first reading whose time is missing from the copy. Headers are passed over, because they are built from a reading's time and would otherwise match one position too early. The item times are safe to dereference there: buildList calls getTime on the same taken value right beside the line that adds the reading, so nothing without a time gets into the list.

Take a list with a June header at 0, June 20 at 1, June 3 at 2, a May header at 3 and May 14 at 4. The user opens June 20 and changes its date to April 2. The rebuilt list is the June header, June 3, the May header, May 14, an April header at 4 and April 2 at 5. With the present lines no scroll is requested, and on a short screen or with more readings in between, April 2 is simply out of sight. With the new lines, April 2 is the only time missing from the earlier set, so index 5 is found, its header at 4 is recognised, and the list scrolls to 4 with offset 0.

If the user only corrects the value of the June 20 reading, its time is in both sets, so no scroll is requested and the list is left alone. I want that, because the edited reading is most likely still where the user tapped it. Deleting a reading also introduces no new time, so that does not cause a jump either. If several times are new at once, the first match wins, which is the one nearest the top of the list.

One case stays undetected: a reading moved to exactly the time of another listed reading adds no new value to the set. Telling those apart would need a stable identity for a reading, and I would rather not assume one for such a rare overlap. The same goes for a fragment that is recreated while the edit screen is open: its first build probably already contains the change, so the later refresh finds nothing new. That leaves today's behaviour in place, which is acceptable.

Jumping to a picked date already prefers the month header when one sits directly above the matched reading, and lands it at the top with offset 0. The new scroll should look the same, so I move the header step into positionWithHeader and the layout manager call into scrollToPosition, and let both paths use them. The header step stays inside the matching branch of scrollToDate, so the position used when no reading matches is not altered.

The scroll request comes after notifyDataSetChanged, because the index refers to the rebuilt list. Notifying first and then setting the position lets the next layout pass pick up both. The graph is still bound last with the saved range; I see no reason to switch the range because a reading moved, since that range is the user's own choice.

A test should pin down four things: a reading moved to an earlier month scrolls to that month's header, a reading that is not first in its month scrolls to itself, a value-only change requests no scroll, and a deletion requests none. It is also worth changing a reading object in place before the refresh, to prove the stored times are independent of it. For the date picker, one match below a header and one without a header above it should give the same positions as they do now.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a single flowsheet row: a graph of its readings over the selected time range, and the
@@ -51,6 +53,12 @@
      */
     private final List<FlowsheetReading> m_listItems = new ArrayList<>();
 
+    /**
+     * The times, in milliseconds, of the readings in the list when it was last built. Kept as
+     * plain values, since the edit screen may change the cached readings in place.
+     */
+    private final Set<Long> m_listedTimes = new HashSet<>();
+
     private RecyclerView m_listView;
     private TextView m_emptyView;
     private LineGraphView m_lineGraphView;
@@ -173,11 +181,11 @@
                     && !item.getInstantTaken().after(endOfDay))
             {
                 // Show the month header above the reading when there is one.
-                position = (i > 0 && m_listItems.get(i - 1) instanceof FlowsheetReadingSectionHeader) ? i - 1 : i;
+                position = positionWithHeader(i);
                 break;
             }
         }
-        ((LinearLayoutManager) m_listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        scrollToPosition(position);
     }
 
     /**
@@ -195,9 +203,49 @@
         {
             return;
         }
+        Set<Long> previousTimes = new HashSet<>(m_listedTimes);
         buildList();
         m_listView.getAdapter().notifyDataSetChanged();
+        scrollToNewReading(previousTimes);
         bindGraph(TimePeriod.get(TrackMyHealthHelper.loadRangePosition()));
+    }
+
+    /**
+     * Scrolls the list to the first reading taken at a time that was not listed before. Leaves
+     * the list where it is when there is no such reading.
+     *
+     * @param previousTimes The times of the readings listed before the list was rebuilt.
+     */
+    private void scrollToNewReading(Set<Long> previousTimes)
+    {
+        for (int i = 0; i < m_listItems.size(); i++)
+        {
+            FlowsheetReading item = m_listItems.get(i);
+            if (!(item instanceof FlowsheetReadingSectionHeader)
+                    && !previousTimes.contains(item.getInstantTaken().getTime()))
+            {
+                scrollToPosition(positionWithHeader(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the month header right above the given reading, or the reading's
+     * own position when there is no header there.
+     */
+    private int positionWithHeader(int position)
+    {
+        boolean hasHeader = position > 0 && m_listItems.get(position - 1) instanceof FlowsheetReadingSectionHeader;
+        return hasHeader ? position - 1 : position;
+    }
+
+    /**
+     * Scrolls the list so that the item at the given position is at the top.
+     */
+    private void scrollToPosition(int position)
+    {
+        ((LinearLayoutManager) m_listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -208,6 +256,7 @@
     private void buildList()
     {
         m_listItems.clear();
+        m_listedTimes.clear();
         List<FlowsheetReading> readings = new ArrayList<>(m_row.getReadings());
         if (m_row instanceof FlowsheetTwoRowsWithReadings)
         {
@@ -243,6 +292,7 @@
                 previous = current;
             }
             m_listItems.add(reading);
+            m_listedTimes.add(taken.getTime());
         }
         m_emptyView.setVisibility(m_listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
